When the server refuses a login, a base info request or a password reset, subscribers are told it succeeded: the refused reply arrives in onNext and the stream completes. updatePassword already reports a non-zero status as an error. Make these three calls do the same, so that a non-zero status reaches onError as a GrpcException carrying the server's text and code, and onNext means success.

If no reply comes back at all, these calls currently trip over a NullPointerException while trying to report it. That failure should say which call got no reply. Successful calls must behave as before.

The three methods login, getBaseInfo and resetPassword decide between success and failure with response != null. Everything the server actually sends back is non-null, so every reply goes to onNext and then onCompleted, whatever its status says. The comments in the code admit this: in login, subscribers have to read header.type themselves.

The failure branch shows that this is a wrong condition and not a wish for leniency. It logs the status value and type and builds a GrpcException from the same two fields, which is what one writes for a reply that arrived and was refused. With response != null as the test, that branch runs only when there is no reply, and then it has no status to read.

Take a login reply whose header has type 5 and value "busy". Under the present lines the reference is non-null, so the subscriber gets the reply in onNext followed by onCompleted, and it looks like a sign-in. Once the condition also asks for header.type == 0, the same reply falls to the other branch, and the subscriber gets only onError with GrpcException("busy", 5). A reply with type 0 takes the first branch before and after, with the same log line, the same onNext and the same completion.

Now take a null reply to login. Today the first statement in the failure branch evaluates response.header.value to build the log text, and that throws a NullPointerException before Logger.error or subscriber.onError is reached. The one case the condition was written to catch is the one its handler cannot survive. With an explicit check at the top of that branch, the outcome is an IllegalStateException reading "login returned no reply". The other two calls fail in the same way, each with its own name in the text.

I keep the null test inside the condition, as response != null && response.header.type == 0, so that a missing reply still lands in the failure branch and is separated from a refused one there. Dropping the null test would bring back a bare NullPointerException, only five lines earlier. The existing logging and GrpcException construction can then stay as they are, because they finally run with a status in hand.

For the missing reply I considered subscriber.onError with a GrpcException, since that is the type used for refusals. It would need a status code that the server never sent, and a subscriber comparing codes could mistake it for a real one. execute also hands a status item back to GrpcCall, and with no reply there is none to hand back; returning null could simply move the crash into GrpcCall. Throwing avoids both problems.

Throwing is also the smaller change in behaviour. A null reply already makes an unchecked exception leave execute today, so an IllegalStateException takes the route the NullPointerException takes now. GrpcCall probably forwards it to the subscriber, or RxJava does so when the subscribe function throws; if GrpcCall picks out particular exception classes, that is worth a look, but neither of these two is likely to be singled out. The text is the same for all three calls apart from the name, so one small private method builds it.

The visible change for callers is where a refusal arrives. LoginPresenter and EmailPasswordPresenterImpl use login, BaseInfoServiceImpl uses getBaseInfo and ForgetPasswordActivity uses resetPassword. If any of them inspects the type in onNext to show the server's text, that check becomes dead and its onError has to show the text instead. Nothing is lost on the way, because the GrpcException carries the same value and type, but I want to check each onError before release. The signatures do not move, so all of them still compile.

One more edge deserves care. getBaseInfo and resetPassword do not read the status before calling onNext today, so a reply that left its status item unset would be delivered. The new condition reads header.type or item.type first and would fail on such a reply. For resetPassword I am fairly comfortable, because updatePassword receives the same ResultMessage and already reads item.type without a guard. For getMine I assume the server always fills the header, as the failure branch itself expects, but that still has to be confirmed against the service. login already reads header.type in its success log, so nothing shifts there.

I leave updatePassword's behaviour alone. It already tests item.type == 0, and it has no null check that promises something it cannot deliver. Its comment, however, explains itself by contrast with resetPassword checking only for null, and that contrast stops being true, so the comment has to say that the two agree. The description at the top of the file mentions three methods that accept any non-null reply, and the class comment says the class holds only static factory methods; both need to match the new state.

Tests should pin down three outcomes for each of the three calls. A status of type 0 gives exactly one onNext and then onCompleted. A non-zero type gives no onNext and no completion, only a GrpcException with that value and type. A missing reply gives a failure whose message names the call, and no value is emitted.

The stubs come from static calls, so exercising this probably takes an in-process server or some way of substituting the channel, and the main-thread scheduler has to be replaced in a plain unit test. If that is too heavy, the refused resetPassword is the case I would cover first, since it can be set beside updatePassword with an identical ResultMessage and the two should now end the same way.

@@ -2,9 +2,10 @@
  * Wraps account, system and message gRPC calls as RxJava 1 Observables for the Android UI. Each
  * static method builds a GrpcCall around one request. When the Observable is subscribed, its
  * execute method runs on the io scheduler and calls a service stub with a deadline of
- * BaseGrpcCall.TIME_OUT seconds. It then checks a status item in the reply. A status type of 0, or
- * for three methods just a non-null reply, goes to the subscriber followed by completion; any
- * other status reaches the subscriber as a GrpcException built from the status value and type.
+ * BaseGrpcCall.TIME_OUT seconds. It then checks a status item in the reply. A reply whose status
+ * type is 0 goes to the subscriber followed by completion; any other status reaches the subscriber
+ * as a GrpcException built from the status value and type. login, getBaseInfo and resetPassword
+ * also check for a missing reply and fail with an exception that names the call.
  * Results arrive on the Android main thread, and execute returns the status item to GrpcCall.
  */
 package com.cyvonex.guide.service;
@@ -45,10 +46,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static factory methods and has no state of its own; each method takes its channels
- * and TIME_OUT from the BaseGrpcCall superclass.
+ * Holds static factory methods and one private helper, and has no state of its own; each factory
+ * method takes its channels and TIME_OUT from the BaseGrpcCall superclass.
  */
 public final class GuideService extends BaseGrpcCall {
+
+    /**
+     * Builds the failure for a call that came back without any reply. There is no status item in
+     * that case, so neither a GrpcException nor a return value for execute can be made from it,
+     * and the caller throws this instead.
+     */
+    private static IllegalStateException noReply(String method) {
+        return new IllegalStateException(method + " returned no reply");
+    }
 
     /**
      * 注册
@@ -103,14 +113,19 @@
                 Logger.info("login", "request");
                 StatusMessage response = AccountServiceGrpc.newStub(BaseGrpcCall.getDefaultChannel(context))
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS).login(request);
-                // Success here only requires a non-null reply, so a reply whose header type is
-                // non-zero is still passed to onNext and subscribers have to read header.type
-                // themselves.
-                if (response != null) {
+                // Only a zero header type counts as a successful login. A refused login, for
+                // example a header of type 5 with value "busy", leads only to onError with
+                // GrpcException("busy", 5), so subscribers need not read header.type in onNext.
+                if (response != null && response.header.type == 0) {
                     Logger.info("login", "response  code  " + response.header.type);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } else {
+                    // A missing reply has no header to report from, so it is told apart from a
+                    // refused one before the header is read.
+                    if (response == null) {
+                        throw noReply("login");
+                    }
                     Logger.error("login", "error  msg" + response.header.value + "  error code  " + response.header.type);
                     subscriber.onError(new GrpcException(response.header.value, response.header.type));
                 }
@@ -135,13 +150,17 @@
                 TeacherMessage response =  SystemServiceGrpc.newStub(BaseGrpcCall.getChannel(context))
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS).getMine(request);
 
-                // As in login, any non-null TeacherMessage is emitted whatever its header type
-                // holds.
-                if (response != null) {
+                // As in login, the TeacherMessage is emitted only when its header type is 0; any
+                // other type ends the stream with a GrpcException.
+                if (response != null && response.header.type == 0) {
                     Logger.info("getbaseinfo", "response  " + response.toString());
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } else {
+                    // Without a reply there is no header to build the GrpcException from.
+                    if (response == null) {
+                        throw noReply("getBaseInfo");
+                    }
                     Logger.error("getbaseinfo", "error  msg" + response.header.value + "  error code  " + response.header.type);
                     subscriber.onError(new GrpcException(response.header.value, response.header.type));
                 }
@@ -162,13 +181,17 @@
                 // exception and the returned ItemInfo all read response.item.
                 ResultMessage response = AccountServiceGrpc.newStub(BaseGrpcCall.getChannel(context))
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS).resetPassword(request);
-                // Any non-null reply counts as success here, so a non-zero item.type still reaches
-                // onNext.
-                if (response != null) {
+                // Only item.type == 0 means the password was reset; a non-zero type reaches the
+                // subscriber as a GrpcException and never as a value.
+                if (response != null && response.item.type == 0) {
                     Logger.info("resetPassword", "response  " + response.toString());
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } else {
+                    // Without a reply there is no item to build the GrpcException from.
+                    if (response == null) {
+                        throw noReply("resetPassword");
+                    }
                     Logger.error("resetPassword", "error  msg" + response.item.value + "  error code  " + response.item.type);
                     subscriber.onError(new GrpcException(response.item.value, response.item.type));
                 }
@@ -273,9 +296,9 @@
                 Logger.info("updatePassword", "request");
                 ResultMessage response = AccountServiceGrpc.newStub(BaseGrpcCall.getChannel(context))
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS).updatePassword(request);
-                // resetPassword returns the same ResultMessage type but checks only for null. This
-                // method checks item.type == 0, so a non-zero type reaches the subscriber as an
-                // error rather than a value.
+                // As in resetPassword, which returns the same ResultMessage type, success means
+                // item.type == 0, and a non-zero type reaches the subscriber as an error rather
+                // than a value.
                 if (response.item.type == 0) {
                     Logger.info("updatePassword", "response  " + response.toString());
                     subscriber.onNext(response);
